Changing the parental control password can end the app outright when the password store fails. If reading the stored password or writing the new one throws, the exception escapes the button's click handler, and the user gets no message. The field errors also disappear completely when the fragment has no context, even though only the shake animation needs one. The user should always get feedback. A store failure should say whether the current password could not be read or the new one could not be saved. A field error should still appear, and take focus, without the animation.

The click handler on the positive button runs validateAndUpdatePassword. It checks the three fields in a fixed order, then builds a ParentalControlStore, reads the stored password with getPassword(""), compares it with the old entry and finally calls updatePassword(newPass). Only the count returned by that last call is treated as a possible failure. A count above zero shows the success toast, and anything else shows the generic error toast. Nothing guards the store itself. The constructor, the read or the write may throw, and a database-backed store can probably raise a runtime exception when storage is locked or corrupt. Any such throw propagates out of onClick and takes the app down. For a settings screen that only changes a password, that is a poor outcome.

The second gap is in showFieldError. The whole body sits inside an if on getContext(), and its own comment says it does nothing without a context, "not even setting the error". Only the error animation actually needs the context, because AnimationUtils.instance.getErrorAnimation(context) takes one. setError, requestFocus and requestFocusFromTouch work on the EditText alone. A validation failure that happens while the fragment is briefly without a context is therefore swallowed silently. The user presses Update, nothing visible happens, and the stored password is not changed either.

For the store, I want the two failure points reported separately. The user learns something useful if the message says whether the current password could not be read or the new one could not be saved. So I wrap the construction and the getPassword call in one try block. I include the constructor because new ParentalControlStore(getContext()) with a null context would probably throw too, and catching it there gives the same read-failure message without a separate context check. On failure I show "Could not read the current password, Please try again" through ToastUtils.instance.showError and return before any comparison. That keeps the wrong-password path from firing on a value that was never read. The updatePassword call gets its own try, and a failure there shows "Could not save the new password, Please try again". A zero count still falls through to the existing "Something went wrong, Please try again" toast, so that text and that branch stay as they are.

I catch RuntimeException rather than a specific database exception type. I can only infer how ParentalControlStore is built, and any unchecked failure from it deserves the same treatment. Checked exceptions cannot arise there anyway, since the present code compiles without handling any. I thought about folding the write failure into the zero-count branch by setting updatedRows to unchanged in the catch. That would keep the code shorter, but it would merge two different situations under one vague message, which is the kind of error reporting I am trying to improve.

For showFieldError, I return early only when the EditText is null. That matches the present behaviour, which never touches a null field. Otherwise I set the error, play the animation only when getContext() is non-null, and then request focus both ways as before. The order of setError, animation and focus is unchanged, so with a context present the behaviour is identical to today. The doc comment has to be rewritten because its claim about doing nothing without a context becomes false. I also extend the class header sentence about how outcomes are reported, so it mentions that store failures become toasts rather than crashes.

A few edge cases. getPassword might return null instead of throwing. That already leads to oldPass.equals(null) being false and the invalid-password error, and I leave that path alone. A failure during the write leaves the stored value in whatever state the store leaves it. I cannot do more here than tell the user to try again, and the typed fields keep their contents either way, so a retry is one tap. The messages use hardcoded text, like the existing generic toast does, because I cannot add string resources from this class alone.

Take a first example. Old "1234", new "5678" and confirm "5678" pass validation, but the store's getPassword throws. Today the exception escapes onClick and the process dies. Afterwards the user sees the toast "Could not read the current password, Please try again", no field error is set and no write is attempted.

A second example: the fragment has no context at the moment of the click and the old field is empty. Today emptyField is chosen and showFieldError is called, but the context check skips everything, so nothing appears. Afterwards the old-password field shows the required error and takes focus, and only the shake is missing.

A test should pin down several cases. A store whose constructor or getPassword throws must give the read-failure toast and never call updatePassword. A store whose updatePassword throws must give the save-failure toast and not the success toast. A store returning 0 must still give "Something went wrong, Please try again", and returning 1 must still give the success message. For field errors, a detached-context scenario should still end with the error text on the expected field, and with a context the error animation must still be started.

Nothing outside this class changes. ParentalControlActivity still obtains the fragment through companion.newInstance() exactly as now, and no public method signature moves.

@@ -3,8 +3,10 @@
  * labels the positive button, adds a focus animation and a click listener to it, and hides the
  * negative button. A click runs validateAndUpdatePassword. That method checks the fields, compares
  * the old entry with the stored password and writes the new one through ParentalControlStore. It
- * reports the outcome through field errors or toasts. Views are found through getCachedView, whose
- * map is emptied in onDestroyView so a recreated view hierarchy is searched afresh.
+ * reports the outcome through field errors or toasts. A store that fails while reading the current
+ * password or saving the new one is reported with its own toast instead of ending the app. Views
+ * are found through getCachedView, whose map is emptied in onDestroyView so a recreated view
+ * hierarchy is searched afresh.
  */
 package app.profile;
 
@@ -44,26 +46,22 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Does nothing when the fragment has no context, not even setting the error. Otherwise it sets
-     * the error text and plays the error animation. It then requests focus both normally and from
-     * touch, so the field takes focus even in touch mode.
+     * Does nothing when the field is null. Otherwise it sets the error text and plays the error
+     * animation, which is skipped when the fragment has no context so the error is still shown.
+     * It then requests focus both normally and from touch, so the field takes focus even in touch
+     * mode.
      */
     private final void showFieldError(EditText editText, String error) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(error);
         Context context = getContext();
         if (context != null) {
-            if (editText != null) {
-                editText.setError(error);
-            }
-            if (editText != null) {
-                editText.startAnimation(AnimationUtils.instance.getErrorAnimation(context));
-            }
-            if (editText != null) {
-                editText.requestFocus();
-            }
-            if (editText != null) {
-                editText.requestFocusFromTouch();
-            }
-        }
+            editText.startAnimation(AnimationUtils.instance.getErrorAnimation(context));
+        }
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
     }
 
     /**
@@ -97,8 +95,17 @@
             showFieldError(confirmPasswordField2, string3);
             return;
         }
-        ParentalControlStore passwordStore = new ParentalControlStore(getContext());
-        String oldPinInDb = passwordStore.getPassword("");
+        // A store that cannot be opened or read is reported as such, and no comparison or write
+        // follows, so the wrong-password error is never shown for a value that was not read.
+        ParentalControlStore passwordStore;
+        String oldPinInDb;
+        try {
+            passwordStore = new ParentalControlStore(getContext());
+            oldPinInDb = passwordStore.getPassword("");
+        } catch (RuntimeException e) {
+            ToastUtils.instance.showError("Could not read the current password, Please try again");
+            return;
+        }
         // A wrong old password marks the old-password field and leaves the stored value untouched.
         boolean isWrongPassword = !oldPass.equals(oldPinInDb);
         int unchanged = 0;
@@ -108,9 +115,16 @@
             showFieldError(oldPasswordField2, string4);
             return;
         }
-        // The returned count is compared against zero. A count of 1 shows the success toast and a
-        // count of 0 shows the error toast. The fields keep what was typed either way.
-        int updatedRows = passwordStore.updatePassword(newPass);
+        // A write that throws shows its own error toast. Otherwise the returned count is compared
+        // against zero. A count of 1 shows the success toast and a count of 0 shows the error
+        // toast. The fields keep what was typed in every case.
+        int updatedRows;
+        try {
+            updatedRows = passwordStore.updatePassword(newPass);
+        } catch (RuntimeException e) {
+            ToastUtils.instance.showError("Could not save the new password, Please try again");
+            return;
+        }
         if (updatedRows > unchanged) {
             ToastUtils toastUtils = ToastUtils.instance;
             String successMessage = getString(R.string.password_update_success_message);
